Tapping a past question in the history list can misbehave at the edges. Two quick taps before the question appears push the same question onto the back stack twice, so Back shows it again instead of returning to the list. A tap delivered while the screen is going to the background can crash, because the fragment transaction is committed after the activity has saved its state. A tap whose position or row does not hold a question reaches a blind cast. These taps should be ignored, and normal taps should still open exactly one question that Back leaves.

Today the item click listener set in onViewCreated does everything inline. It takes historyAdapter.getItem(position), casts the result straight to QodInfo and puts it into a Bundle under "qodInfo". It then gets the fragment manager and commits a transaction that replaces R.id.container with a new QodQuestionFragment and adds it to the back stack. There is no check on the position, on what the row holds, on the fragment's lifecycle state, or on whether a question is already being opened.

The double tap is the most likely of these to happen. A fragment transaction's commit is asynchronous: it is queued on the main thread and runs later. Until it runs, the history list is still on screen and still accepts clicks. Two taps on the same row in quick succession therefore call onItemClick twice. That queues two replace transactions, each with its own back stack entry. For a tap on the third row, the present code leaves two QodQuestionFragment entries on the back stack, both holding the same QodInfo. The first Back press shows the same question a second time instead of the list. With the change, the first tap queues one transaction and the second tap is ignored, so one Back press returns to the history.

The lifecycle problem is quieter. A click that ListView has already accepted can still be delivered after the fragment has started pausing, for example when the user taps and leaves the app at almost the same moment. If the activity has already saved its instance state, committing a transaction throws IllegalStateException. Nothing in the current listener prevents that. Requiring isResumed() before committing covers it, because onSaveInstanceState comes after onPause. A resumed fragment is also attached, so getFragmentManager() cannot return null at that point, and a separate null check would add nothing.

The input side is the cast. The header comment says QodHistoryLoadTask fills the adapter from its callbacks, so what the list holds can change while the user is touching it. The listener currently trusts both the position and the type of the row. A position outside the current count, or a row that is not a QodInfo, ends in an exception or a ClassCastException. I want the listener to check that position lies in zero to parent.getCount() minus one and to read the row through parent.getItemAtPosition(position). Only an instanceof QodInfo result should open anything.

I prefer parent.getItemAtPosition over historyAdapter.getItem. The position handed to onItemClick counts any header views the list has, and getItemAtPosition resolves it through whatever adapter the ListView wraps. The list has no headers today, so both give the same row now. The parent-based read just stays correct if a header is ever added. getItemAtPosition does not check the upper bound itself, which is why the explicit count check comes first.

For the double tap I considered a few options. commitAllowingStateLoss would silence the crash but not the duplicate, and it would drop the navigation quietly if state was already saved. Calling executePendingTransactions right after commit would close the window, but it forces a synchronous transaction from inside a click callback just to work around a missing guard. Disabling the ListView until the question shows means re-enabling it at the right moment and touching the visibility that ShowHideController manages. A plain boolean on the fragment is the smallest fix: set it when the transaction is queued, test it at the top of the open path, and clear it in onResume.

Clearing the flag in onResume fits how the screen comes back. The question replaces the history in the same container and sits on the back stack. Pressing Back brings the history fragment's view back and runs onResume again, and at that point the flag must be false so the next tap works. It is also cleared on any other resume, so a transaction that was queued and then thrown away cannot leave the list permanently unclickable. The flag is private and new, so QodHistoryLoadTask, which works through the package-private fields, is not affected.

To keep the listener readable, I move the navigation into a private openQuestion(QodInfo) method. The listener keeps the input checks on position and row type. The method owns the state checks on the flag and isResumed(), builds the bundle and commits. The existing comments about the "qodInfo" key, the missing "partnerId" argument, and Back returning to the list still hold, so they move with the code unchanged. The argument key, the container id, the back stack name and the fragment class all stay the same, so QodQuestionFragment receives exactly what it receives today. The flag is set just before commit, after every early return, so a tap that is ignored never locks out later taps.

The class header comment says the fragment opens a tapped question. That stays true, but it should now also say which taps are ignored, so a reader does not mistake the early returns for a bug. The new field gets a short comment explaining what it prevents and when it resets. The comment in onResume about loadTask is untouched, because the load logic does not change.

Some cases stay outside this change. A QodInfo with missing fields is passed on as before; whether QodQuestionFragment copes with that is its own concern. The DrawerActivity path that picks this class for the QoD drawer item does nothing different, since construction and arguments are unchanged. onDestroyView still cancels the load task as before. A destroyed view cannot deliver clicks, so it needs no new handling.

A test should pin down four behaviours. Calling performItemClick twice on a valid row before pending transactions execute leaves a back stack entry count of one. A click after the fragment is paused commits nothing and throws nothing. A click with a position equal to the adapter count, or on a row that is not a QodInfo, neither throws nor changes the back stack. After navigating to a question and popping back, a new tap opens a question again, which shows that onResume cleared the flag.

For one concrete case, take an adapter with five rows. Under the present lines, a tap reported at position 5 goes to historyAdapter.getItem(5) and fails, and two taps at position 2 leave two entries on the back stack. Under the new lines, position 5 fails the position >= parent.getCount() test and returns, and the second tap at position 2 finds questionOpening already true and returns, leaving one entry.

@@ -1,5 +1,7 @@
 /*
- * Lists past questions of the day and opens a tapped one in QodQuestionFragment. onCreateView
+ * Lists past questions of the day and opens a tapped one in QodQuestionFragment, ignoring taps
+ * on rows that hold no question, taps while the fragment is not resumed and repeated taps
+ * before the first opened question has appeared. onCreateView
  * wires the list, its adapter and a ShowHideController pairing the list with a progress view.
  * onResume starts a QodHistoryLoadTask, which fills the adapter or shows the empty view through
  * this fragment's package-private fields. Only one load runs at a time, because the task clears
@@ -37,6 +39,13 @@
     QodHistoryAdapter historyAdapter;
     View emptyView;
 
+    /**
+     * Set once a tapped question has been handed to the fragment manager, so that a second tap
+     * delivered before that transaction runs does not push another copy onto the back stack.
+     * Cleared again whenever this list is resumed.
+     */
+    private boolean questionOpening;
+
     public QodHistoryFragment() {
     }
 
@@ -68,28 +77,54 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped QodInfo goes under the "qodInfo" key; with no "partnerId" argument,
-                // QodQuestionFragment takes the partner id from this object.
-                QodInfo item = (QodInfo)historyAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("qodInfo", item);
+                // The adapter is refilled by the load task, so the position is not trusted:
+                // positions outside the list's current items and rows that do not hold a QodInfo
+                // are ignored instead of failing on the cast.
+                if (position < 0 || position >= parent.getCount())
+                    return;
 
-                FragmentManager fragmentManager = QodHistoryFragment.this.getFragmentManager();
-                android.support.v4.app.Fragment questionFragment = new QodQuestionFragment();
-                questionFragment.setArguments(bundle);
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof QodInfo))
+                    return;
 
-                // The question replaces the history in the same container and is put on the back
-                // stack, so Back returns to this list.
-                fragmentManager.beginTransaction().replace(R.id.container, questionFragment)
-                        .addToBackStack(QodQuestionFragment.class.getSimpleName()).commit();
+                openQuestion((QodInfo) item);
             }
         });
+    }
+
+    /**
+     * Shows the given question in place of the history. Does nothing while this fragment is not
+     * resumed, because committing after the activity saved its state throws, or while an earlier
+     * tap is already opening a question.
+     */
+    private void openQuestion(QodInfo item) {
+        if (questionOpening || !isResumed())
+            return;
+
+        // The tapped QodInfo goes under the "qodInfo" key; with no "partnerId" argument,
+        // QodQuestionFragment takes the partner id from this object.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("qodInfo", item);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        android.support.v4.app.Fragment questionFragment = new QodQuestionFragment();
+        questionFragment.setArguments(bundle);
+
+        questionOpening = true;
+
+        // The question replaces the history in the same container and is put on the back
+        // stack, so Back returns to this list.
+        fragmentManager.beginTransaction().replace(R.id.container, questionFragment)
+                .addToBackStack(QodQuestionFragment.class.getSimpleName()).commit();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // Coming back to the list (for example with Back from a question) accepts taps again.
+        questionOpening = false;
+
         // A load still running from an earlier resume is not restarted; a finished load leaves
         // loadTask null, so a later resume reloads the list.
         if (loadTask == null) {
